The age limit for sons and daughters on the escort form only applies when the birthday is picked after the relative. Choose a 1980 birthday for another relative, then switch the relative to son, and the form keeps both without a word. The reverse switch also keeps a birthday from this year that other relatives may not have. The order of the two taps should not matter. When a new relative brings a different birthday rule and the year/month/day birthday on the form breaks it, show the usual message and clear the birthday. Birthdays shown in any other form stay untouched.

The birthday rule lives entirely inside onDateSet, so it runs only at the moment a date is picked. It reads the relative text as it stands then and compares it with R.string.son and R.string.dauter. A match means the child must be born no later than now and less than nineteen years ago. Any other text means only that the year must be before the current one. The click handler of the relatives list does none of this: it puts the tapped text into the relative view and dismisses the dialog.

So the pair of values is judged in one order and not in the other. Say the relative is some entry that is neither son nor daughter and the user picks 15 March 1980. The picker writes 1980/03/15, because 1980 is before the current year. The user then taps the son entry. Under the present lines the relative becomes son, the birthday stays 1980/03/15, and nothing is shown. Had the user chosen son first, the same date would have met the R.string.escortlimit toast.

The opposite direction leaks too, though it matters less. With the current year as 2024 and son already chosen, 10 January 2024 is accepted on any later day of that year. Switching to a relative that is not a child leaves 2024/01/10 in place, although the picker itself answers that date with R.string.invalidbirth for such a relative. Both cases have one cause, which is that a change of relative never looks at the birthday again.

The natural cure is to make the rule something both handlers can ask. I take the comparison out of the listener and give it to a method, birthdayfits, which receives the relative text and the three date numbers, shows the matching toast when the date is refused, and returns whether it fits. The picker listener keeps building its padded text and sets it only on a true answer, so a refused pick still leaves the earlier birthday where it is. The bounds and both messages stay as they are. One detail needs care: the branch for other relatives compares the year field, which holds a picked year only after a pick, so it has to use the passed year.

The list handler then goes through setrelative. It sets the text, reads the birthday on the form, and asks birthdayfits when there is a reason to. For the 1980 example it passes 1980, 2 and 15, since the displayed month is one-based and Calendar counts from zero. That date is not after the nineteen-year mark, so the escortlimit toast appears and the birthday becomes empty. In the 2024 example 2024 is not below 2024, so the invalidbirth toast appears and the birthday is emptied as well.

I considered refusing the new relative instead of clearing the birthday. That can trap someone who fills the birthday first and gets it wrong: the form would keep the wrong date and reject the right relative. The relative is what the user has just stated, so I let it stand and ask for the date again. Saving probably already refuses an empty birthday; I should confirm that, because clearing the text relies on it.

Another option is to repeat the check at save time. I stay away from that. The form also opens for escorts already on file, and the existing test class for old escorts calls saveescort directly and expects the escortadded message. A son who was under the limit when he was entered may be over it now, and correcting his name should not become impossible. Judging the birthday only when the relative changes leaves that path alone.

The same concern shapes when setrelative asks. It compares ischild for the previous text and the new one, and checks only if they differ. Tapping son again, or correcting son to daughter, does not change the rule, so a birthday from an older record survives. Moving between two relatives outside that pair is equally quiet. An empty relative counts as not a child, which matches how the picker treats it, so choosing the birthday first and son second is covered.

The birthday text may also have been loaded instead of picked, and I do not know that every stored value has the picker's shape. I therefore read it only when it is four digits, a slash, one or two digits, a slash and one or two digits. Anything else, including an empty text, is left alone. Guessing at another layout could swap day and month and wipe a good date, which is worse than leaving it as today.

Tests should pin both switching directions, with dates computed from today so they do not age: an adult date followed by son gives an empty birthday and the escortlimit toast, and a date of today under son followed by another relative gives the invalidbirth toast. They should also show that a child of ten keeps the birthday through either switch, that son to daughter leaves an over-age birthday untouched, and that a refused pick keeps the previous text. A birthday exactly nineteen years ago today is worth a case, since the comparison is strict and refuses it.

@@ -196,7 +196,8 @@
 			    public void onClick(DialogInterface dialog, int which) {
 				    // which is the index of the tapped row in relatives_list. The text goes
 				    // straight into the relative view and the dialog closes with no OK step.
-				    relative.setText(relatives_list[which]);
+				    // setrelative also clears a birthday that the new choice does not allow.
+				    setrelative(relatives_list[which]);
 		            dialog.dismiss();
 		      }
 		     }
@@ -383,9 +384,6 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
 				int selectedDay) {
-			// cal is the current moment. It is the upper bound and, cloned, the base of both
-			// comparison dates.
-			final Calendar cal= Calendar.getInstance();
 			year=selectedYear;
 			// The month is stored one-based for display: picker month 2 becomes 3 and is shown as
 			// 03.
@@ -405,8 +403,47 @@
 				sday="0"+sday;
 			}
 			
+			// On rejection the birthday text keeps its previous value.
+			if(birthdayfits(relative.getText().toString(), selectedYear, selectedMonth, selectedDay))
+			{
+				birthday.setText(syear+"/"+smonth+"/"+sday);
+			}
+		}
+	};
+	//=================================================================
+	// Sons and daughters have an age limit, the other relatives do not.
+	private boolean ischild(String rel)
+	{
+		return rel.equals(getResources().getString(R.string.son))||rel.equals(getResources().getString(R.string.dauter));
+	}
+
+	// Shows the chosen relative. If another birthday rule applies to it than to the previous one,
+	// a birthday that breaks the new rule is cleared so the user has to pick it again.
+	private void setrelative(String rel)
+	{
+		boolean rulechanged=ischild(rel)!=ischild(relative.getText().toString());
+		relative.setText(rel);
+		String birth=birthday.getText().toString();
+		// A loaded birthday in any other form than year/month/day is left as it is.
+		if(rulechanged&&birth.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}"))
+		{
+			String[] parts=birth.split("/");
+			// The shown month is one-based, birthdayfits takes it zero-based.
+			if(!birthdayfits(rel, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2])))
+			{
+				birthday.setText("");
+			}
+		}
+	}
+
+		// Tells whether the date is allowed for the relative and shows a toast when it is not.
+		// selectedMonth is zero-based, as the date picker gives it.
+		private boolean birthdayfits(String getescort, int selectedYear, int selectedMonth, int selectedDay)
+		{
+			// cal is the current moment. It is the upper bound and, cloned, the base of both
+			// comparison dates.
+			final Calendar cal= Calendar.getInstance();
 			// a son or daughter must be born by today and younger than 19
-			String getescort=relative.getText().toString();
 			// born keeps the current time of day, so picking today makes born equal to cal, which
 			// the not-after test accepts. nineteen is now minus 19 years: a child born 18 years
 			// ago passes, one born 19 years and a day ago fails.
@@ -416,12 +453,11 @@
 			nineteen.add(Calendar.YEAR, -19);
 			// Compares the shown relative text with the localized son and daughter strings, not
 			// with a database value.
-			if(getescort.equals(getResources().getString(R.string.son))||getescort.equals(getResources().getString(R.string.dauter)))
+			if(ischild(getescort))
 			{
 			if(!born.after(cal)&&born.after(nineteen))
 			{
-				
-				birthday.setText(syear+"/"+smonth+"/"+sday);
+				return true;
 			}
 			else
 			{
@@ -434,20 +470,18 @@
 			{
 				// For any other relative only the year is checked and it must be before the
 				// current year, so a date earlier this year is still rejected.
-				if(year<cal.get(Calendar.YEAR))
+				if(selectedYear<cal.get(Calendar.YEAR))
 				{
-					
-					birthday.setText(syear+"/"+smonth+"/"+sday);
+					return true;
 				}
 				else
 				{
-					// On rejection the birthday text keeps its previous value.
 					Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalidbirth), Toast.LENGTH_LONG);
 					  toast.setGravity(Gravity.CENTER, 0, 0);
 					  toast.show();
 				}	
 			}
 			
-		}
-	};
-	}
+			return false;
+		}
+	}
